The configuration shared by requests to the server has no way to carry request parameters of its own: whoever asks it for its parameters always gets an empty list. Anything that should go along with every request, such as a fixed flag or a channel marker, has to be repeated for each one and is easily forgotten.

Let the code that sets up a configuration give it standing parameters, either as a whole set or one at a time, and have them reported in the order given. A configuration without any must behave as it does today. Stream parameters are out of scope.

The configuration object already holds what requests have in common: a base URL, credentials and an app identification, each with a setter. Parameters are the odd one out. get_parameters builds a new ArrayList on each call and hands it back empty, and its comment says outright that the method adds nothing of its own. So the question "which parameters come from the configuration?" has a method to answer it, but nothing can ever influence the answer.

The cause is simply missing state. There is no field behind get_parameters and no setter beside set_credentials and set_app_identification that could fill one. The class is final, so a subclass cannot override the method either. Someone who wants one parameter on all requests is left with adding it wherever a request is put together, which is exactly the repetition a shared configuration is meant to remove.

I want to store a list of Parameter objects in the instance and let get_parameters report it. Two ways in seem right. Replacing the whole set matches how the other settings work, and appending a single parameter suits setup code that only has one thing to contribute and should not need to know what is there already. Both take finished Parameter objects, so this class needs no knowledge of how a parameter is constructed or encoded.

The other route the class suggests is build_url, which takes a general_parameters string and joins it into the address. I could store a ready-made query fragment and splice it in there. I reject that because build_url works purely on its arguments, and mixing stored state into it would alter the result for callers that pass everything themselves. It would also force the setup code to deal with delimiters and encoding by hand, while get_parameters already deals in typed objects.

Ownership of the list needs care. Today every call to get_parameters yields a fresh list, so a caller may append its own request parameters to the result without affecting anybody else. If I returned the stored list directly, such a caller would leak one request's parameters into all later ones. So the getter has to return a copy. The same holds on the way in: the setter copies what it receives, so later changes to the caller's list do not silently alter the configuration.

Take a configuration where setup code wants parameters A and B, and later C. Under the present lines there is nowhere to put them, and get_parameters returns a list of size 0. With the new behaviour, setting the list A, B and then appending C makes get_parameters return A, B, C. If a caller adds D to that result, its own list has four entries, while the next call still returns A, B, C. For a configuration that nobody has given parameters, the result is a new, empty, modifiable list, the same as now.

That last case matters most for compatibility. The service class creates this configuration and sets the base URL, credentials and app identification on it, and none of those calls changes. It holds the configuration in a private field, so offering standing parameters to host applications through the service would be a separate step. I also expect that the HTTP layer merges get_parameters into each request, since the method probably exists for that, but this still has to be checked before anyone relies on it.

Stream parameters stay as they are. get_stream_parameters returns null, and I keep that exactly, because consumers probably test for it and an empty list could take them down another path. There is also a reason not to offer standing streams at all: a stream can generally be read only once, whereas this object is shared by many requests, so the second request would find it exhausted. The asymmetry between the two getters will look odd once one of them has state, so a short comment there should explain it.

A few edges are worth settling. Passing an empty list to the setter clears the standing parameters, so no separate clearing method is needed. Repeated parameters are kept rather than merged, because a repeated name can be legitimate in a request and this class should not judge that. Passing null instead of a list fails at once in the copy, which I find acceptable for a new method with no existing callers. The fields here have no synchronisation and I add none; the parameters are meant to be set during setup, like the other settings, and the comment on the appending method should say so.

The class comment has to follow, since it lists the settings held and promises an empty parameter list, and so does the comment on get_parameters. A test should pin down five things: a fresh configuration gives an empty list that can be modified, order is kept across setting and appending, setting replaces what was there before, and neither altering the list passed in nor altering the list returned changes the next result. The fifth is that get_stream_parameters still returns null after standing parameters have been given.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings shared by requests to the golocal server: a base URL, credentials and an app
- * identification. Each starts out empty or default-constructed and can be replaced through its
- * setter. The class also fixes the text encodings for the two directions of traffic, and supplies
- * URL assembly and an empty parameter list for the IConfiguration contract.
+ * identification, and also a list of standing parameters that belong to every request. Each starts
+ * out empty or default-constructed and can be replaced through its setter; standing parameters can
+ * be appended one at a time as well. The class also fixes the text encodings for the two directions
+ * of traffic, and supplies URL assembly for the IConfiguration contract.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib;
 
@@ -25,6 +26,12 @@
     private AppIdentification _app_identification = new AppIdentification();
 
     /**
+     * The standing parameters, in the order they were given. This list never leaves the instance:
+     * it is copied on the way in and on the way out.
+     */
+    private List<Parameter> _parameters = new ArrayList<>();
+
+    /**
      * These are fixed for every instance: outgoing text uses ISO_8859_15 and incoming text uses
      * UTF_8, so the two encoding getters below never return the same value.
      */
@@ -44,6 +51,14 @@
         this._credentials = credentials;
     }
 
+    /**
+     * Replaces all standing parameters with the given ones, keeping their order. An empty list
+     * removes them all. The list is copied, so changing it afterwards has no effect here.
+     */
+    final public void set_parameters(final List<Parameter> parameters) {
+        this._parameters = new ArrayList<>(parameters);
+    }
+
     @Override
     public AppIdentification get_app_identification() {
         return this._app_identification;
@@ -52,6 +67,14 @@
     @Override
     public void set_app_identification(AppIdentification appId) {
         this._app_identification = appId;
+    }
+
+    /**
+     * Appends one standing parameter after those already present. Repeated parameters are kept, not
+     * merged. Like the setters, this is meant for setup, before requests use the configuration.
+     */
+    final public void add_parameter(final Parameter parameter) {
+        this._parameters.add(parameter);
     }
 
     @Override
@@ -79,12 +102,18 @@
     }
 
     /**
-     * Returns a new empty list on each call, so this method adds no parameters of its own.
+     * Returns the standing parameters in the order they were given, or an empty list if there are
+     * none. Each call gives a new list, so a caller may add the parameters of a single request to
+     * it without changing this configuration.
      */
     final public List<Parameter> get_parameters() {
-        return new ArrayList<>();
+        return new ArrayList<>(this._parameters);
     }
 
+    /**
+     * Always null: there are no standing stream parameters. A stream can generally be read only
+     * once, while this configuration is shared by many requests.
+     */
     @Override
     public List<StreamParameter> get_stream_parameters() {
         return null;
